When the effective bundle info is written to JSON, the entry format for an ajx file is spelled out twice, once for patches and once for the base file. Describe that format in one place so the two cannot drift apart. The stored output must stay identical.

Inside toJson, a patch entry and a base-file entry are built by two separate runs of statements. Each creates a JSONObject, puts isBaseAJX, fileName and isAsset in that order, and appends the object to ajxFiles. Only the file name and the two flags differ, and within each entry the flags always agree: both 0 for a patch, both 1 for a base file. Nothing states that rule except a short remark beside the patch's isAsset. A key renamed or added in one run and forgotten in the other would give stored entries of two shapes.

I want a small private helper that takes the file name and whether it is the base file, and returns the finished object. A single boolean suits this better than two separate flag arguments, because the present code never writes a mixed pair and two arguments would allow one. I leave the loop and the two emptiness checks where they are. They decide which entries exist and in what order, which is a different concern from what an entry looks like, and the reminder about order stays next to the append in the loop.

For a patch named a.ajx, the present lines produce isBaseAJX 0, fileName a.ajx, isAsset 0; the helper called with false produces the same three values. For a base file named base.ajx, both versions give 1, base.ajx, 1. The keys go in in the same sequence and the flags remain ints rather than becoming booleans. That matters because this text is stored and later read back through parseEffective, so data already saved has to stay compatible.

The helper declares JSONException, as the put calls require, and toJson already lets that exception through, so its callers need no change. A test should pin the exact entries for a bundle with two patches and a base file, newest patch first and base last, plus a bundle with patches only, which must yield no base entry.

@@ -34,29 +34,29 @@
             for (int index = state.getPatches().size() - 1; index >= 0; index--) {
                 String filePath = state.getPatches().get(index);
                 if (!TextUtils.isEmpty(filePath)) {
-                    JSONObject ss = new JSONObject();
-                    ss.put("isBaseAJX", 0);
-                    ss.put("fileName", filePath);
-                    //一定是patch
-                    ss.put("isAsset", 0);
                     //注意顺序
-                    ajxFiles.put(ss);
+                    ajxFiles.put(toAjxFileJson(filePath, false));
                 }
             }
             // The base entry is written last and only when present, since a bundle may consist of
             // patches alone.
             if (!TextUtils.isEmpty(state.getBaseFile())) {
-                JSONObject bb = new JSONObject();
-                bb.put("isBaseAJX", 1);
-                bb.put("fileName",
-                        state.getBaseFile());
-                bb.put("isAsset", 1);
-                ajxFiles.put(bb);
+                ajxFiles.put(toAjxFileJson(state.getBaseFile(), true));
             }
             bundleItem.put("ajxFiles", ajxFiles);
             bundleList.put(bundleItem);
         }
         return bundleList.toString();
+    }
+
+    // A base file is always an asset and a patch never is, so one flag decides both fields.
+    private static JSONObject toAjxFileJson(String fileName, boolean isBase) throws JSONException {
+        int flag = isBase ? 1 : 0;
+        JSONObject item = new JSONObject();
+        item.put("isBaseAJX", flag);
+        item.put("fileName", fileName);
+        item.put("isAsset", flag);
+        return item;
     }
 
     /**
